The step that turns directory listing off packs everything into one long method. The failure handling appears twice, with the same debug line and the step name typed out in each log message. Building the GSM request object and the ABI user is mixed in with the service calls. The step is hard to read, and because the On variant makes the same call, the two are easy to let drift apart. Please restructure it so each piece appears once and the main flow reads clearly. The log texts, exception messages, user id and request contents must stay exactly as they are.

Today `execute` does four things in one body. It looks up two services, resolves the MSISDN to a contract id and a product id, builds a `UnifiedGSM` carrying only those ids plus a `User` with uid "ABI", and calls `updateDirectoryListing` with false. Each of the two service phases has its own catch block. Both blocks log the same debug line, `trxId + " DirectoryListingOffStep:EXCEPTION: " + e.getMessage()`, and then throw a new `AbiException`. The step name is typed by hand in that line and in the start and end lines, four times in all.

The two catch blocks do differ on purpose. The lookup failure wraps with `e.toString()` and the update failure wraps with `e.getMessage()`, and a comment states this. So I cannot merge them into one wrap that hides that difference. What I can share is the logging and the building of the exception. The chosen message stays an argument from the call site. I'll add a private `failure(trxId, e, message)` that writes the debug line and returns the `AbiException`. Each catch then becomes `throw failure(trxId, e, e.toString())` or `throw failure(trxId, e, e.getMessage())`. The helper returns the exception rather than throwing it, so the `throw` stays visible in the catch. That matters for definite assignment. The comment in the first try says the catch always throws, which lets `coid`, `nprd` and `poEJB` count as assigned afterwards. With `throw failure(...)` the compiler still sees the catch complete abruptly, so that comment stays true and the deferred declarations still compile.

For the step name I'll add a `STEP_NAME` constant. The log lines become `trxId + " " + STEP_NAME + " start. GsmNo: "` and so on. These concatenate to exactly the old text. For product id 42 the trxId is "ABI42". If the update call throws with message "boom", the debug line reads "ABI42 DirectoryListingOffStep:EXCEPTION: boom" both before and after the change, and the thrown `AbiException` carries "boom". If instead the lookup phase throws an exception whose message is "boom", the debug line reads the same. The wrapped message is still the exception's `toString()`, meaning its class name followed by ": boom", as it is now.

I'll move the construction of the request object into a static `newToskaProduct(coid, nprd)`. It attaches a fresh `Contract`, sets the contract id on the object returned by `getProduct()`, sets the product id on the GSM, and returns it. The ABI user goes into a static `newUser()`. The comments that explain those lines move with them. The remark about trxId being passed for tracing moves to the call site, where trxId is actually in scope.

I also considered folding the GSM building into the first try, so that one method would resolve the ids and return a ready request. That would let me drop the three deferred locals. But the construction sits outside any try today. A runtime failure from the model setters, unlikely as it is, would then start arriving wrapped as an `AbiException` with `toString()` text instead of propagating as it does now. I don't want any such behaviour change in a pure restructuring, so the construction stays between the two try blocks as a single call.

The order of operations does not change. Both services are still fetched before the two resolution calls, in the same order. The GSM and user are still built after resolution succeeds and before the update. False is still passed for listing off. Nothing about `needsQueue` changes, and the public shape of the class stays as it is, so `DirectoryListingOffProcess` keeps constructing it with the no-argument constructor exactly as before.

`log` comes from `AbstractStep`. I'm making `failure` an instance method so it works whether that field is static or not. The two builders touch no instance state, so they can be static. `AbiException(String, Throwable)` is already used in this file, so the helper introduces no new dependency, and no imports change.

A test should pin down the observable strings, since that is where a slip in the constant concatenation would show. Against stubbed services, it should check that a failing `msisdn2ContractId` yields an `AbiException` whose message equals the cause's `toString()`, and that a failing `updateDirectoryListing` yields one whose message equals the cause's `getMessage()`. In both cases the cause should be preserved. It should also capture the request passed to `updateDirectoryListing`: product id equal to the resolved `nprd`, `getProduct().getId()` equal to `coid`, user uid "ABI", the flag false and the trxId "ABI" plus the product id.

After this the sibling On step is an obvious candidate for the same shape. But I'm keeping this change to the Off step alone, and I'm not trying to share code across the two classes here.

@@ -20,13 +20,15 @@
 import com.sysabex.toska.model.User;
 
 public class DirectoryListingOffStep extends AbstractStep {
+   private static final String STEP_NAME = "DirectoryListingOffStep";
+
    @Override
    public void execute(ProcessContext ctx) throws AbiException {
       Product product = ctx.getProduct();
       String msisdn = String.valueOf(product.getGsmno());
       String trxId = "ABI" + product.getId();
 
-      log.debug(trxId + " DirectoryListingOffStep start. GsmNo: " + product.getGsmno());
+      log.debug(trxId + " " + STEP_NAME + " start. GsmNo: " + product.getGsmno());
 
       long coid;
       long nprd;
@@ -40,35 +42,51 @@
          coid = puoEJB.msisdn2ContractId(msisdn);
          nprd = puoEJB.msisdn2ProductId(msisdn);
       } catch (Exception e) {
-         log.debug(trxId + " DirectoryListingOffStep:EXCEPTION: " + e.getMessage());
-         throw new AbiException(e.toString(), e);
+         throw failure(trxId, e, e.toString());
       }
 
-      // Only ids are filled in. A fresh Contract is attached, the contract id goes on the object
-      // returned by getProduct(), and the product id goes on the GSM itself.
-      GSM toskaProduct = new UnifiedGSM();
-      toskaProduct.setContract(new Contract());
-      toskaProduct.getProduct().setId(coid);
-      toskaProduct.setId(nprd);
-      User user = new User();
-      // The service calls run under the fixed user id ABI, and trxId is passed along for tracing.
-      user.setUid("ABI");
+      GSM toskaProduct = newToskaProduct(coid, nprd);
+      User user = newUser();
 
       try {
          // false requests listing off; DirectoryListingOnStep makes the same call with true.
+         // trxId is passed along for tracing.
          poEJB.updateDirectoryListing(toskaProduct, false, user, trxId);
       } catch (Exception e) {
-         log.debug(trxId + " DirectoryListingOffStep:EXCEPTION: " + e.getMessage());
          // This wrap keeps only the message text. The lookup failure above uses toString, which
          // also carries the exception class name.
-         throw new AbiException(e.getMessage(), e);
+         throw failure(trxId, e, e.getMessage());
       }
 
-      log.debug(trxId + " DirectoryListingOffStep end. GsmNo: " + product.getGsmno());
+      log.debug(trxId + " " + STEP_NAME + " end. GsmNo: " + product.getGsmno());
    }
 
    @Override
    public boolean needsQueue(ProcessContext ctx) {
       return NEEDS_QUEUE;
    }
+
+   // Only ids are filled in. A fresh Contract is attached, the contract id goes on the object
+   // returned by getProduct(), and the product id goes on the GSM itself.
+   private static GSM newToskaProduct(long coid, long nprd) {
+      GSM toskaProduct = new UnifiedGSM();
+      toskaProduct.setContract(new Contract());
+      toskaProduct.getProduct().setId(coid);
+      toskaProduct.setId(nprd);
+      return toskaProduct;
+   }
+
+   // The service calls run under the fixed user id ABI.
+   private static User newUser() {
+      User user = new User();
+      user.setUid("ABI");
+      return user;
+   }
+
+   // Logs the failure at debug level and builds the single exception type callers see. The
+   // message is chosen by the caller, since the two phases wrap their causes differently.
+   private AbiException failure(String trxId, Exception e, String message) {
+      log.debug(trxId + " " + STEP_NAME + ":EXCEPTION: " + e.getMessage());
+      return new AbiException(message, e);
+   }
 }
